In the pay presenter tests, the steps that check an error text read the first error of the whole test, so an earlier step's error gets blamed on them. Each should judge only its own callbacks, and a timed-out day pass must also be shown never to open the payment channel.

Screen collects every callback for as long as the test lives. onSearchError adds to messages and nothing empties it, so messages.get(0) is the first error text of the whole test, as its comment admits. The 980 step and the day pass step both read that entry as if it were their own. Suppose the pay type lookup that precedes the 980 step reported "X": messages would hold "X" and then the pending text, the comparison would take "X", and the failure would point at the pending payment although it went fine.

The day pass step has a second gap. It compares the timeout text and stops there, so a presenter that tells the timeout and then opens TFB anyway still passes. I can't simply check that "tfb" is absent from calls, because the TFB order sent earlier in the same test has already put it there. With that order behind it, calls would end in "message", "tfb" for the faulty presenter and the present assertion would be satisfied. Once the record starts empty at this step, calls is just "message", "tfb", and a check for "tfb" catches it.

So Screen gets a way to forget what it has recorded, covering calls, messages and last together, since a half-cleared record would mislead more than a full one. Reading the newest message instead of the first would cure only the first problem, and would hide an extra error told before the expected one. A new screen per step isn't an option either: the presenter is built on one view and is meant to be carried through several outcomes. I clear right before the presenter call, after the previous step has been read.

Correct presenters should see no difference: the 980 step still finds the pending text first, and the day pass step still finds the timeout text first. I check for the absence of "tfb" rather than demanding that "message" be the only callback, because whether the presenter tells the view anything else on this code is not something this test has pinned so far. The comment on onSearchError has to change too, as messages.get(0) becomes the first error of the current step wherever the record is cleared.

@@ -10,6 +10,7 @@
 package com.talmetec.ui.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSON;
@@ -72,10 +73,20 @@
         }
 
         /**
-         * Errors land both in calls and in messages, and messages accumulates, so messages.get(0)
-         * is the first error text of the whole test.
+         * Errors land both in calls and in messages, and messages accumulates until nextStep, so
+         * messages.get(0) is the first error text since then.
          */
         public void onSearchError(String errMsg) { got("message", errMsg); messages.add(errMsg); }
+
+        /**
+         * Forgets everything recorded so far, so that the next step reads only its own callbacks.
+         */
+        void nextStep() {
+            calls.clear();
+            messages.clear();
+            last = null;
+        }
+
         /**
          * Resolves through the Robolectric application, so the test compares against the same
          * strings the presenter uses.
@@ -164,6 +175,7 @@
         StartHarness.set(BillApp.LEGACY, "{\"status\":\"980\"}");
         // getMacau sends doPaymentRequest for the bill with method WPA. The pending text is the
         // first message, and error is the last call, after the text.
+        screen.nextStep();
         presenter.getMacau(bill(), "WPA", "66123456");
         BillApp.settle();
         assertEquals(screen.getResString(R.string.pay_bill_msg_pay_pending), screen.messages.get(0));
@@ -238,9 +250,12 @@
         // a day pass past its time is told in the app's words
         StartHarness.set("/crm_api/crm-oa-server/daypass/order/daypass/buddy/pay", "{\"code\":\"97420012\",\"message\":\"late\"}");
         // Code 97420012 is told with msg_wifi_day_pass_timeout, not the server's own message text.
+        screen.nextStep();
         presenter.startWifiPay("WIFI-1", "TFB_1_TFP_APP_PAY", "TOKEN");
         BillApp.settle();
         assertEquals(screen.getResString(R.string.msg_wifi_day_pass_timeout), screen.messages.get(0));
+        // The eSIM order above did open TFB; the late day pass must not.
+        assertFalse(screen.calls.contains("tfb"));
     }
 
     @Test
